Opening and closing the song part overlay are meant to be exact mirror images, but the slide and fade is written out in full twice, once for each direction. Both copies build the same three animations, give each the same kind of curve and duration, and start them on the same three views. Anyone tuning the motion has to repeat the change in both places, and a slip leaves the two directions mismatched. Describe the motion in one place that serves both directions. What the singer sees must stay exactly the same: distances, fades, curves, durations and the moment visibility switches.

Both show() and hide() build a TranslateAnimation for scrollView, an AlphaAnimation for the whole view and a TranslateAnimation for bottomContainer. Each then assigns one interpolator to all three, one duration to all three, and starts them in the same order. The blocks differ only in the direction of the values, the interpolator and the duration constant. Everything else is the same text twice, including local names such as scrollViewTransformAnim and backgroundAlphaAnim.

The cost is in upkeep. The two directions are supposed to mirror each other, yet nothing enforces it. If someone adds a fourth animated view, or gives the bottom container a different slide, they have to remember the other method and reverse the start and end values correctly by hand. A swapped argument in a TranslateAnimation compiles without complaint and only shows up as a jump on screen. I want the relation between shown and hidden written down once.

The useful observation is that both methods move between the same two states. In the shown state the translation is 0 and the alpha is 1. In the hidden state the translation is the full offset, animationTransformDiff for the lyrics or bottomButtonsTransformDiff for the container, and the alpha is 0. So one number describes the position: how hidden the view is, from 0 to 1. The translation is the offset times that number and the alpha is one minus it. A private slideAndFade takes the starting and ending fraction plus the interpolator and duration, and hide() runs it from 0f to 1f while show() runs it from 1f to 0f.

Checking show() with real values: the lyrics rise 10 px and the container 136 px. Today the lyrics animation is built with a Y range of animationTransformDiff to 0f, so 10 to 0, the container goes 136 to 0, and the alpha goes 0 to 1. With fractions 1f and 0f the helper computes 10 * 1 = 10 and 10 * 0 = 0, then 136 and 0, then 1 - 1 = 0 and 1 - 0 = 1. For hide(), fractions 0f and 1f give 0 to 10, 0 to 136 and alpha 1 to 0, which is what the literals there say now. Multiplying by zero or one and subtracting from one are exact in float for these values, so there is no rounding drift to worry about.

I considered a boolean such as showing instead of two fractions. It would need a branch for each pair of endpoints, which brings both directions back inside the helper as two sets of values. The fractions keep a single formula per property. Grouping everything in an AnimationSet does not fit either, because the three animations run on three different views, and a set is started on one.

The interpolator and duration stay as arguments because they really do differ. hide() uses an AccelerateDecelerateInterpolator with hideAnimationDuration, and show() uses the curve from BezierInterpolatorFactory with showAnimationDuration. Folding those into the helper would make it decide which direction it is running, and I would rather the two public methods keep that choice. The construction of the Bezier curve therefore stays where it is in show(), and only its use moves.

Setting the interpolator and duration can be a short loop over the three animations, since both are properties of their common Animation type. The starts stay explicit, because each animation belongs to a particular view, and I keep the present order: scrollView, then the view itself, then bottomContainer. The helper parameter needs the Interpolator type from android.view.animation, so that import comes along. The factory result is assigned to an animation's interpolator today, so it is an Interpolator already; I take it that it is declared non-null, which is probably so but worth confirming when it compiles.

Visibility must not move into the helper. show() sets VISIBLE before anything starts, and hide() sets GONE only after all three have started. Those two moments are opposite on purpose, and the comment on show() explains that the views have to be visible for the animations to be drawn. Leaving both assignments in the public methods, together with the isVisible bookkeeping, keeps that ordering easy to read and keeps the helper purely about motion.

For callers nothing changes. RecordingActivity calls show() and hide() without arguments, and both keep their signatures. The existing test constructs the view with an activity and a null attribute set and calls show(), which goes down the same path as before. The helper is private, so it adds nothing for other code to depend on, and the comments on show() remain accurate because the distances and the fade are the same.

A test that pins this down should look at the animations left on the views after each call. After show(), the view itself should be VISIBLE and carry an alpha animation with the show duration; after a following hide(), it should be GONE, and the animations started on scrollView and bottomContainer should have the hide duration. Applying each animation at its start and end and reading the resulting transformation would check the 10 and 136 offsets in both directions, which guards the one real risk here: passing the two fractions the wrong way round.

@@ -19,6 +19,7 @@
 import android.view.ViewOutlineProvider
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.LinearLayout
@@ -250,24 +251,7 @@
 
         isVisible = false
 
-        val scrollViewTransformAnim =
-                TranslateAnimation(0f, 0f, 0f, animationTransformDiff)
-        val backgroundAlphaAnim = AlphaAnimation(1f, 0f)
-        val bottomContainerTransformAnim =
-                TranslateAnimation(0f, 0f, 0f, bottomButtonsTransformDiff)
-
-        val animInterpolator = AccelerateDecelerateInterpolator()
-        scrollViewTransformAnim.interpolator = animInterpolator
-        bottomContainerTransformAnim.interpolator = animInterpolator
-        backgroundAlphaAnim.interpolator = animInterpolator
-
-        scrollViewTransformAnim.duration = hideAnimationDuration
-        bottomContainerTransformAnim.duration = hideAnimationDuration
-        backgroundAlphaAnim.duration = hideAnimationDuration
-
-        scrollView.startAnimation(scrollViewTransformAnim)
-        this.startAnimation(backgroundAlphaAnim)
-        bottomContainer.startAnimation(bottomContainerTransformAnim)
+        slideAndFade(0f, 1f, AccelerateDecelerateInterpolator(), hideAnimationDuration)
 
         this.visibility = GONE
     }
@@ -350,6 +334,33 @@
     }
 
     /**
+     * Slides the lyrics and the bottom container and fades the whole view, all with the same
+     * interpolator and duration. The fractions say how hidden the view is: 0 is opaque and in
+     * place, 1 is transparent and moved down by the full offsets.
+     */
+    private fun slideAndFade(
+            hiddenFrom: Float,
+            hiddenTo: Float,
+            animInterpolator: Interpolator,
+            animDuration: Long
+    ) {
+        val scrollViewTransformAnim = TranslateAnimation(0f, 0f,
+                animationTransformDiff * hiddenFrom, animationTransformDiff * hiddenTo)
+        val backgroundAlphaAnim = AlphaAnimation(1f - hiddenFrom, 1f - hiddenTo)
+        val bottomContainerTransformAnim = TranslateAnimation(0f, 0f,
+                bottomButtonsTransformDiff * hiddenFrom, bottomButtonsTransformDiff * hiddenTo)
+
+        for (anim in listOf(scrollViewTransformAnim, backgroundAlphaAnim, bottomContainerTransformAnim)) {
+            anim.interpolator = animInterpolator
+            anim.duration = animDuration
+        }
+
+        scrollView.startAnimation(scrollViewTransformAnim)
+        this.startAnimation(backgroundAlphaAnim)
+        bottomContainer.startAnimation(bottomContainerTransformAnim)
+    }
+
+    /**
      * VISIBLE is set before the animations start so they are drawn. The lyrics then rise 10 px and
      * the bottom container 136 px into place while the whole view fades in over 400 ms.
      */
@@ -361,12 +372,6 @@
         isVisible = true
 
         this.visibility = VISIBLE
-
-        val scrollViewTransformAnim =
-                TranslateAnimation(0f, 0f, animationTransformDiff, 0f)
-        val backgroundAlphaAnim = AlphaAnimation(0f, 1f)
-        val bottomContainerTransformAnim =
-                TranslateAnimation(0f, 0f, bottomButtonsTransformDiff, 0f)
 
         val animInterpolator =
                 BezierInterpolatorFactory.create(
@@ -376,16 +381,6 @@
                         controlPoint2.second
                 )
 
-        scrollViewTransformAnim.interpolator = animInterpolator
-        bottomContainerTransformAnim.interpolator = animInterpolator
-        backgroundAlphaAnim.interpolator = animInterpolator
-
-        scrollViewTransformAnim.duration = showAnimationDuration
-        bottomContainerTransformAnim.duration = showAnimationDuration
-        backgroundAlphaAnim.duration = showAnimationDuration
-
-        scrollView.startAnimation(scrollViewTransformAnim)
-        this.startAnimation(backgroundAlphaAnim)
-        bottomContainer.startAnimation(bottomContainerTransformAnim)
+        slideAndFade(1f, 0f, animInterpolator, showAnimationDuration)
     }
 }
